Some metric cards show a measurement without its measure time, although one of the two snapshots holds that time. Outside current mode this affects every metric that is not an "aday." one, and in current mode it affects "aday." metrics whose time is only in the candidate snapshot. A measured metric should show its time in either mode. Times that already appear must not change.

The header comment says that the measurement is looked up from the captured snapshot and the candidate state together, but `measureTime` is chosen from only one of them, depending on `isCurrent`. Outside current mode the code reads only `candidate.value`, and only when `W3.r_2.G0` accepts the id with "aday.". Every other id gets null there, even if `resultSnapshot` has a time for it. In current mode the code reads only `resultSnapshot`, so a time held by the candidate snapshot is never considered. In both cases `renderMetricCard` can receive a non-null `measurement` together with a null `measureTime`.

I want to keep each mode's present source as the first choice and use the other snapshot only when the first choice gives null. A single fixed order for both modes would be shorter, but it could change a time that a card shows today when both snapshots hold the same id. With a preferred source per mode, every non-null time chosen today is still chosen, and only a null can become a time. The "aday." check stays in front of every read of the candidate times, so an ordinary metric never takes its time from the candidate snapshot.

The fallback also needs a condition on `measurement`. Without it, a card outside current mode with no measurement could start to show a time from `resultSnapshot`, which would suggest a reading that the card does not have. I therefore use the fallback only when `measurement` is not null. The preferred time stays unconditional, because it is passed on today whether or not there is a measurement.

Suppose `isCurrent` is false, the id is "hiz", `measurement` is non-null and the result's `measureTimes` maps "hiz" to 1000. The present code gives null because "hiz" should fail the "aday." check; the new code finds no candidate time and falls back to 1000. Now suppose `isCurrent` is true, `resultSnapshot` is null, the id is "aday.x", `measurement` is non-null and the candidate maps that id to 2000. The present code gives null again, and the new code gives 2000. If `measurement` is null in either example, the result stays null.

One case remains imprecise: in current mode the measurement may come from the result while only the candidate has a time for the same "aday." id. Nothing in these lines tells me which snapshot a measurement came from, so it still has to be checked whether that combination occurs. Current mode will also read `candidate.value` for "aday." ids, so those items should recompose when the candidate changes, which the fallback needs. Tests should pin down both examples, the null `measurement` case, and the order when both snapshots hold different times for one "aday." id: the result's time in current mode and the candidate's time outside it. The comments that describe the old single-source rule have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the metric at index p2 of metriks. It looks up that metric's measurement from the
- * captured snapshot and candidate state, then picks the metric and measure time to show. It draws
+ * captured snapshot and candidate state, then picks the metric and measure time to show. The time
+ * may come from either of those two, and the mode decides which one is preferred. It draws
  * a metric card, followed by an element coloured from the current theme's dark palette entry.
  */
 package app.byd.ui
@@ -51,16 +52,19 @@
             val candidate = candidateState
             val measurement = anlik
             val itemMetrik = metric
-            // Outside current mode, only candidate times are read, and only for ids that pass the
-            // W3.r_2.G0 check with "aday.". In current mode the result's times are read, and a
-            // null result gives null.
-            val measureTime = if (!isCurrent) {
-                if (W3.r_2.G0(itemMetrik.kimlik, "aday.", false)) candidate.value?.measureTimes?.get(itemMetrik.kimlik) else null
-            } else if (resultSnapshot != null) {
-                resultSnapshot.measureTimes?.get(itemMetrik.kimlik)
+            val resultTime = resultSnapshot?.measureTimes?.get(itemMetrik.kimlik)
+            // Candidate times are read only for ids that pass the W3.r_2.G0 check with "aday.".
+            val candidateTime = if (W3.r_2.G0(itemMetrik.kimlik, "aday.", false)) {
+                candidate.value?.measureTimes?.get(itemMetrik.kimlik)
             } else {
                 null
             }
+            // Current mode prefers the result's time, the other mode prefers the candidate's.
+            val preferredTime = if (isCurrent) resultTime else candidateTime
+            val fallbackTime = if (isCurrent) candidateTime else resultTime
+            // The other snapshot only fills in the time of a metric that has a measurement, so a
+            // card without one does not gain a time from it.
+            val measureTime = preferredTime ?: if (measurement != null) fallbackTime else null
             app.byd.ui.renderMetricCard(metrik, measurement, measureTime, p3, 0)
             s.p_2.a(
                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(
